An operator or function expression can declare two alternative lists of expected argument types, but if both lists have the same length only the first is ever checked. A formula that fits the second list perfectly is rejected with a data type error. There is also no way to declare more than two alternatives.

An expression should be accepted when any declared alternative fits, whatever their lengths and however many there are. When several alternatives of the right length all fail, the error should point at the argument where the closest one breaks down. Checks with one alternative, or with alternatives of different lengths, must behave as today.

The shared type check works with arrays of expected type codes, one entry per sub-expression. One helper takes a single array, a second takes two. Both select an array purely by its length and then hand it to innerCheckSubExprs, which walks the positions and throws on the first incompatible one. In the two-array form this selection is an if / else-if on size, so once the first array has the right length, the second is out of the picture.

That is the cause of the gap. A length match is treated as a final choice when it only says that a signature is a candidate. The comment above the two-array helper even states the limitation: with equal lengths, only the first is ever checked. A subclass that declares two binary signatures, say one for numbers and one for another type, silently gets only the first.

Take the arrays [2, 2] and [6, 6] and two sub-expressions whose return types are 6 and 6, and assume that the compatibility check does not let a 6 stand where a 2 is expected. Today the first array has length 2, so it is chosen, position 0 fails, and the caller gets a ParserException with code 14 at the first sub-expression. The second array fits exactly but is never looked at. With the new behaviour the first array is recorded as failing at position 0, the second is tried, no position fails, and the check returns normally.

The smallest repair would be to catch the exception from the first array and then try the second. I don't like that: it uses exceptions as control flow, it needs another nested level for every further alternative, and it leaves open which of the two failures to report. Asking subclasses to merge their alternatives into a wider type code is no better, because [2, 2] or [6, 6] is not the same as "2 or 6 at each position"; the merged form would accept a 2 next to a 6.

So I make innerCheckSubExprs take all the signatures together and decide over the whole set. It skips those whose length differs, returns as soon as one fits entirely, and otherwise remembers how far the best candidate got. Both existing helpers become thin calls into it, and so does a third overload that takes a variable number of arrays. Keeping the two existing parameter lists matters, since NegativeExpr and NotExpr each pass a single intArrayOf and other subclasses may use the two-array form. Kotlin prefers a non-vararg candidate when both apply, so calls with one or two arrays still resolve to the helpers they use now.

The error position needs a deliberate rule once several signatures can fail. Reporting the first signature's failure would follow today's behaviour most closely, but it can be misleading. With [2, 2] and [6, 2] and argument types 6 and 6, under the same assumption about compatibility, today's error points at position 0, because only [2, 2] is consulted. The argument at position 0 is in fact fine for [6, 2]; the one that stops every reading is at position 1. Taking the largest first-mismatch index gives position 1, which is where the author of the formula most likely has to look. If two signatures break at the same position the choice makes no difference, because only the sub-expression is reported and not the signature.

The error codes stay as they are. Code 15 is thrown at this expression's own position when no signature has the right length, and code 14 at the offending sub-expression when at least one has the right length but none fits. The initial value of -1 for the furthest mismatch separates the two cases: any signature of the right length either returns or raises the value to zero or more, so a value still below zero afterwards means that no length matched.

For a single array the outcome is the same as before. A matching length leads to the same left-to-right walk that stops at the first incompatible position, so the reported sub-expression is the same. For two arrays of different lengths at most one can match the sub-expression count, so the set contains at most one candidate and the result is again what the if / else-if gives. Only equal-length alternatives change, and there the change is the point.

Empty arrays deserve a thought. An empty signature against no sub-expressions passes today because the loop has nothing to visit. With the new search, indexOfFirst over empty indices gives -1, which counts as a fit, so that still passes. The variable-length form can technically be called with no signatures at all; nothing can fit then and it ends in the count error, which seems a reasonable answer to a meaningless call.

Because the constructor probably reaches this check before a subclass has initialised its own properties, the shared code must not depend on any state set up there. The new version works only from its arguments, a local variable and, for the count error, this expression's own position, which today's check reads as well, so it adds no ordering hazard. The one cost is that returnDataType may be read more than once per sub-expression when several candidates are tried; argument lists are short and this happens while a formula is being parsed, so I don't see a reason to collect the types up front.

Several comments have to move with the behaviour. The note about equal lengths becomes false and must be replaced, the file header should say that one fitting signature is enough, and the notes next to the exception helpers should explain which position is reported and when the count error applies. I also want the abstract check to tell subclass authors that they can list alternatives, since that is where they decide what an operator accepts.

A test should use a small subclass with equal-length alternatives and pin down four things: arguments that fit only the second signature are accepted, a mixed pair that fits neither is still rejected with code 14, the [2, 2] and [6, 2] case reports the second argument's position, and a wrong count gives code 15 at the operator. A case with three alternatives where only the last fits covers the new overload. It still has to be checked whether any existing subclass passes two equal-length arrays and computes its return type from the first alone, because such a class would now let through arguments it used to reject.

@@ -1,7 +1,8 @@
 /*
  * Base for operator expressions that holds an array of sub-expressions. Both the constructor and
  * initInstanceFromSubExprs replace that array and then run the subclass's checkSubExprsDataType.
- * Shared helpers compare the count and each position's type against arrays of expected types.
+ * Shared helpers compare the count and each position's type against one or more arrays of expected
+ * types (signatures); it is enough that one signature fits entirely.
  * Failures become ParserExceptions pointing at a position in the formula.
  */
 package kd.bos.olapServer.grammar.expr
@@ -35,6 +36,10 @@
         checkSubExprsDataType(subExprs)
     }
 
+    /**
+     * Overrides can hand the signatures they accept to checkSubExprsCommonImpl: one IntArray per
+     * signature, holding one expected type per sub-expression.
+     */
     @Throws(ParserException::class)
     protected abstract fun checkSubExprsDataType(subExprs: Array<IExpr>)
 
@@ -43,45 +48,49 @@
      * code 15 at this expression's position.
      */
     protected fun checkSubExprsCommonImpl(subExprs: Array<IExpr>, subExprDataTypeLimit: IntArray) {
-        if (subExprDataTypeLimit.size == subExprs.size) {
-
-            innerCheckSubExprs(subExprs, subExprDataTypeLimit)
-
-        } else {
-
-            throw exUnmatchedParamCount(this)
-
-        }
+        innerCheckSubExprs(subExprs, arrayOf(subExprDataTypeLimit))
     }
 
     /**
-     * Two signatures are tried in order, so if both arrays have the same length only the first is
-     * ever checked.
+     * Either signature may fit. If both arrays have the same length, the second is still tried
+     * when the first does not fit.
      */
     protected fun checkSubExprsCommonImpl(subExprs: Array<IExpr>, subExprDataTypeLimit1: IntArray, subExprDataTypeLimit2: IntArray) {
-        if (subExprDataTypeLimit1.size == subExprs.size) {
-
-            innerCheckSubExprs(subExprs, subExprDataTypeLimit1)
-
-        } else if (subExprDataTypeLimit2.size == subExprs.size) {
-
-            innerCheckSubExprs(subExprs, subExprDataTypeLimit2)
-
-        } else {
-
-            throw exUnmatchedParamCount(this)
-
-        }
+        innerCheckSubExprs(subExprs, arrayOf(subExprDataTypeLimit1, subExprDataTypeLimit2))
     }
 
-    private fun innerCheckSubExprs(subExprs: Array<IExpr>, subExprDataTypeLimit: IntArray) {
-        for (i in subExprDataTypeLimit.indices) {
-            // The first incompatible sub-expression is reported at its own position, not at this
-            // operator's position.
-            if (!isDataTypeCompatible(subExprDataTypeLimit[i], subExprs[i].returnDataType)) {
-                throw exUnmatchedDataType(subExprs[i])
+    /**
+     * For operators with more than two signatures. The signatures may share lengths or differ.
+     */
+    protected fun checkSubExprsCommonImpl(subExprs: Array<IExpr>, vararg subExprDataTypeLimits: IntArray) {
+        innerCheckSubExprs(subExprs, subExprDataTypeLimits)
+    }
+
+    /**
+     * Returns normally as soon as one signature fits. Otherwise throws code 15 if no signature has
+     * the right length, or code 14 if some have it but none is compatible.
+     */
+    private fun innerCheckSubExprs(subExprs: Array<IExpr>, subExprDataTypeLimits: Array<out IntArray>) {
+        // Stays -1 until a signature of the right length has failed.
+        var furthestMismatch = -1
+        for (limit in subExprDataTypeLimits) {
+            if (limit.size == subExprs.size) {
+                val mismatch = limit.indices.indexOfFirst { i ->
+                    !isDataTypeCompatible(limit[i], subExprs[i].returnDataType)
+                }
+                if (mismatch < 0) {
+                    return
+                }
+                furthestMismatch = maxOf(furthestMismatch, mismatch)
             }
         }
+
+        if (furthestMismatch < 0) {
+            throw exUnmatchedParamCount(this)
+        }
+        // The signature that got furthest decides which sub-expression is reported, at its own
+        // position and not at this operator's position.
+        throw exUnmatchedDataType(subExprs[furthestMismatch])
     }
 
     companion object {
@@ -89,12 +98,14 @@
         /**
          * 用于 result 中指示出错的位置
          * 1) 当 subExpr 是一个简单的常量表达式时，可以更精准的指示出错的位置（指示到常量本身）
+         * 2) 当有多个个数相符的签名时，指示到匹配得最远的签名中第一个不兼容的 subExpr
          */
         @JvmStatic
         protected fun exUnmatchedDataType(expr: IExpr): ParserException {
             return ParserException(14, expr.charIndexAtFormula)
         }
 
+        // 所有签名的参数个数都与 subExprs 的个数不一致
         @JvmStatic
         protected fun exUnmatchedParamCount(expr: IExpr): ParserException {
             return ParserException(15, expr.charIndexAtFormula)
